The coupon tip task reads the coupon count from the stored extra and then ignores it, so a driver whose extra says there are zero coupons still gets the dialog. A tap followed by the dialog's dismissal also finishes the task twice. The rules for each landing page are spread over two separate lists that have to agree.

Rework the flow so that a count of zero or less shows no dialog, each dialog finishes the task exactly once, and each landing page's behaviour is defined in one place. Extras without a usable count must behave as they do today.

The task takes a stored JSON string, decides whether to show a coupon dialog, and reacts to a tap. Three things in that flow bother me. The count is read and dropped, the task can finish twice for one dialog, and the landing pages are matched by string in two places. All three concern the path from the stored extra to the finished task, so I want to rework that path as a whole.

The count is the most visible gap. `onStart` puts `optString("couponCount")` into `couponCountJudge`, and nothing reads that value afterwards. The decision below it looks only at `maxPriceStr` and `landingPage`. The name suggests that the value was meant to take part in the judgement, but as the code stands it has no influence on whether the dialog appears.

Take the extra `{"maxPrice":"20","landingPage":"searchBar","couponCount":0}`. Today `couponCountJudge` becomes "0", `maxPriceStr` becomes "20" and `landingPage` becomes "searchBar". Neither of the last two is empty, so the `when` reaches `showCouponDialog`, and the driver sees a tip about coupons that do not exist. With the new decision, `couponCount` is 0, `noCoupons` is true, and the task goes straight to `finishWithoutData`.

I have to be careful with extras that carry no count. `optString` returns an empty string for a missing key, and `toIntOrNull` turns that into null. I treat null as "unknown" and not as zero, so such an extra still shows its dialog as it does now. The same holds for text that is not a whole number, such as "2.0". Only a count that parses and is zero or less holds the tip back. Whatever writes the extra may already leave out zero counts, which still has to be checked, but the rule does no harm in that case.

I read the count through `optString` and then convert it, because `optInt` would return 0 for a missing key by default. That would make an absent count look the same as an explicit zero and would silently suppress tips that appear today. Converting the string also accepts both a JSON number and a quoted number, so the stored format does not have to change.

The second problem is finishing. Every branch of the click handler calls `finishWithoutData`, and the dismiss listener calls it as well. The dialog probably closes after a tap, either by itself or when the user closes it, so one tapped dialog leads to two finish calls. In a queue of tasks, a second finish could advance past a task that has not had its turn. Whether `AbsTask` already protects itself against that still has to be checked, but this class should not depend on it.

One option is to finish only on dismissal and to take the call out of the click handler. That is shorter, but it assumes that the dialog always dismisses itself when it is tapped, and nothing in this code guarantees that. If it stayed open, the task would wait longer than it does now. Keeping both calls and letting only the first one through preserves the present timing: a tap finishes the task right after its action, and a dismissal without a tap finishes it at that moment.

I keep the flag local to `showCouponDialog` instead of making it a field. The question it answers is whether this particular dialog has already finished the task, so it belongs with the dialog. A field would need a reset if the same task instance were ever started again, and a forgotten reset would leave the queue waiting. A local function next to the flag gives both listeners the same ending.

For a finish example, take `{"maxPrice":"20","landingPage":"nearByInnerLine","couponCount":2}`. The dialog is shown both before and after the change, because 2 is positive. On a tap, the present handler calls `showToast("nearByInnerLine")` if the activity is a `HomeView` and then finishes, and the later dismissal finishes again. With the new handler the toast is the same, `finishOnce` passes the first call on, and the dismissal finds `finished` already true and does nothing.

The third problem is the duplicated list of pages. `onStart` names the three pages that may show a dialog, and the click handler names them again to choose an action. A page added only to the first list would show a dialog whose tap falls into `else` and does nothing but finish. A small private enum that holds the key together with its tap action closes that gap, since an entry cannot be written without saying what its tap does.

The "homepage" branch needs no entry of its own. It finishes without a dialog, which is exactly what the `else` branch does for any unknown page. With the enum, both cases give a null `page` and finish in the same place, and so does a missing or empty landing page. I carry the Chinese remark about not showing the dialog on the home page over to that branch, so the intent stays readable.

What leaves this class for other code should keep its values. The dialog is still created with the price string and the landing page text, now taken from `page.key`, and both tracking calls receive that same text. The click is still tracked before the action, and the view is still tracked after `show`. The action is still skipped when the activity is not a `HomeView`. The driver home screen creates the task with a constructor that takes no arguments, and that constructor stays as it is.

The stored extra is still cleared before the decision, so a tip held back by a zero count is used up and does not return later. I think that is right, because "at most once for each stored extra" is the rule at the top of the file, and new coupons would presumably arrive with a new extra. The comments need care too: the file header should mention the count and the single finish, and the remark about both values staying null now has to cover a third value.

A test should pin down the count boundary with 1, 0 and -1, together with a missing count and a non-numeric one, and check that only 0 and -1 suppress the dialog. It should also check that a tap followed by a dismissal finishes the task once, that a dismissal alone finishes it once, and that "homepage" and an unknown page finish without a dialog. Finally, it should check that the two nearby pages trigger the toast with their own key and that "searchBar" triggers the reload.

@@ -1,10 +1,10 @@
 /*
  * Shows a coupon tip dialog at most once for each stored extra. It reads a per-user JSON string
- * holding maxPrice and landingPage, clears it at once, and then picks a branch by landing page.
- * The dialog is shown only for "nearByInnerLine", "nearByIntercityLine" and "searchBar". Every
+ * holding maxPrice, landingPage and possibly couponCount, and clears it at once. The dialog is
+ * shown only for the landing pages in TipPage, and not when couponCount is zero or less. Every
  * other outcome finishes the task straight away. A view event is logged when the dialog is shown
  * and a click event when it is tapped. A tap then asks the HomeView activity for a toast or a data
- * reload.
+ * reload. Each dialog finishes the task once, on the tap or on the dismissal.
  */
 package com.belralor.booking.home.controller.task.driver
 
@@ -17,6 +17,23 @@
 import storage2.UserPrefs
 
 class CouponTipTask: AbsTask() {
+
+    /**
+     * The landing pages that show the dialog, each with what a tap asks of the HomeView activity.
+     */
+    private enum class TipPage(val key: String, private val tapAction: (HomeView, String) -> Unit) {
+        NEAR_BY_INNER_LINE("nearByInnerLine", { home, key -> home.showToast(key) }),
+        NEAR_BY_INTERCITY_LINE("nearByIntercityLine", { home, key -> home.showToast(key) }),
+        SEARCH_BAR("searchBar", { home, _ -> home.reloadData() });
+
+        fun onTap(home: HomeView) {
+            tapAction(home, key)
+        }
+
+        companion object {
+            fun fromKey(key: String?): TipPage? = values().firstOrNull { it.key == key }
+        }
+    }
 
     /**
      * The getter always returns DWeeklyCardAdTask's simple class name, and any assignment is
@@ -35,12 +52,13 @@
         var landingPage: String? = null
         //SpManager获取
         val couponTipExtra = UserPrefs.getInstance().getStringForUser("sp_driver_coupon_tip_extra", "")
-        // An empty stored string means no tip is pending, so parsing is skipped and both values
+        var couponCount: Int? = null
+        // An empty stored string means no tip is pending, so parsing is skipped and all three values
         // stay null.
         if (couponTipExtra.isNotEmpty()) {
             try {
                 val couponCountObj = JSONObject(couponTipExtra)
-                val couponCountJudge = couponCountObj.optString("couponCount")
+                couponCount = couponCountObj.optString("couponCount").toIntOrNull()
                 maxPriceStr = couponCountObj.optString("maxPrice")
                 landingPage = couponCountObj.optString("landingPage")
             } catch (e: JSONException) {
@@ -53,57 +71,49 @@
         UserPrefs.getInstance().putStringForUser("sp_driver_coupon_tip_extra", "")
         "SpManager Clear maxPriceStr = $maxPriceStr; landingPage = $landingPage"
 
+        val page = TipPage.fromKey(landingPage)
+        // A couponCount that is missing or not a whole number does not hold the tip back.
+        val noCoupons = couponCount != null && couponCount <= 0
+
         // For example, {"maxPrice":"","landingPage":"searchBar"} finishes here without a dialog,
         // because maxPrice is empty.
-        if (maxPriceStr.isNullOrEmpty() || landingPage.isNullOrEmpty()) {
-            finishWithoutData()
+        if (maxPriceStr.isNullOrEmpty() || page == null || noCoupons) {
+            finishWithoutData()//在首页和其他情况不弹出弹窗
         } else {
-            when (landingPage) {
-                "homepage" -> finishWithoutData()//在首页不弹出弹窗
-
-                "nearByInnerLine" -> showCouponDialog(maxPriceStr, landingPage)
-
-                "nearByIntercityLine" -> showCouponDialog(maxPriceStr, landingPage)
-
-                "searchBar" -> showCouponDialog(maxPriceStr, landingPage)
-                else -> finishWithoutData()//其他情况不弹出弹窗
-            }
+            showCouponDialog(maxPriceStr, page)
         }
 
     }
 
-    private fun showCouponDialog(maxPriceStr: String?, landingPage: String?) {
+    private fun showCouponDialog(maxPriceStr: String?, page: TipPage) {
+        // A tap and the dismissal that follows it both end here, but only the first one counts.
+        var finished = false
+        fun finishOnce() {
+            if (!finished) {
+                finished = true
+                finishWithoutData()
+            }
+        }
+
         val dialog =
-            DCouponTipPushDialog.createInstance(maxPriceStr, landingPage)
+            DCouponTipPushDialog.createInstance(maxPriceStr, page.key)
         dialog.clickListener = object : DCouponTipPushDialog.ClickListener {
             override fun onClick() {
-                trackCouponClick(landingPage)
-                // The click is tracked before the action runs. Each branch finishes the task, and
-                // the HomeView action is skipped if the activity is not a HomeView.
-                when (landingPage) {
-                    "nearByInnerLine", "nearByIntercityLine" -> {
-                        if (activity is HomeView) {
-                            (activity as HomeView).showToast(landingPage)
-                        }
-                        finishWithoutData()
-                    }
-
-                    "searchBar" -> {
-                        if (activity is HomeView) {
-                            (activity as HomeView).reloadData()
-                        }
-                        finishWithoutData()
-                    }
-
-                    else -> finishWithoutData()
+                trackCouponClick(page.key)
+                // The click is tracked before the action runs. The action is skipped if the
+                // activity is not a HomeView, and the task finishes either way.
+                val home = activity as? HomeView
+                if (home != null) {
+                    page.onTap(home)
                 }
+                finishOnce()
             }
         }
-        // Dismissal by any route also finishes the task.
-        dialog.setOnDismissListener { finishWithoutData() }
+        // Dismissal by any route also finishes the task, unless a tap has already done so.
+        dialog.setOnDismissListener { finishOnce() }
         dialog.show(activity.supportFragmentManager, DCouponTipPushDialog::class.java.simpleName)
         // The view event is sent right after show() is called.
-        trackCouponView(landingPage)
+        trackCouponView(page.key)
     }
 
 
